When a preview image on one of the VIP function pages fails to load, the page gives no sign of it. The spot stays empty, and the user has nothing to press to ask for the picture again. These pictures are what explains each VIP function, so a brief network drop leaves a page that looks unfinished. A failed preview should show a visible placeholder that reloads that picture when tapped, with some indication that the reload is under way. Images that load normally should look and size exactly as they do now.

Each preview URL gets its own ImageView, and Glide loads into an anonymous SimpleTarget that overrides only onResourceReady. That is the single moment when the view receives layout params and a drawable. If the request fails, nothing in that target reacts, so the view stays as it was when it was created: default size, no picture. The existing comment says as much, that the view gets its real height and drawable only when Glide delivers the image.

An ImageView with no drawable has no content to measure, so a failed preview most likely collapses to no height at all. The surrounding layout is probably a vertical stack, given that the success path sizes each image by MATCH_PARENT width and an explicit height. The user therefore sees the text and the button with a gap, or with one picture fewer than there should be, and cannot tell a failed load from a page that never had that picture.

Glide already offers the hook for this: a SimpleTarget inherits onLoadFailed and can override it. The failure can be handled per image, right where the success is handled, without the adapter keeping any list of what went wrong. I want the failed view itself to become the retry tile, because it already sits in the right slot among the previews and needs no second child view beside it.

The simplest alternative is Glide's own error placeholder. It does not fit well here, because this target does not draw whatever Glide hands to the failure callback, and a drawable alone would still not be tappable. Another is an extra layout with a message and a button, but that means a new resource for something an ImageView can carry by itself. A platform icon on a faint background is enough.

The handling grows beyond one callback, so the anonymous class becomes a private inner class, PreviewTarget, holding the ImageView, the Glide request builder and a flag saying whether the tile is showing. As an inner class it still reaches mContext for the size calculation. Keeping the RequestBuilder rather than the URL means the first load and every retry are the same request, built once in the loop.

The detail I care about most is that a retry goes back into the same target. A fresh target for each tap would leave the old failed request alive next to the new one. Glide can restart requests that did not complete, for instance when the activity starts again, and a second failure from the old target could then cover a picture the new one had already delivered. With load() calling into(this), each ImageView has one target and one current request.

That same Glide behaviour means a success or a new start need not come from a tap. So I do not put the visual changes in the click listener, which only calls load(). onLoadStarted dims the tile and takes away the listener, and onResourceReady clears the tile if it is showing. Whoever starts the request, the view follows its state. On the very first load the flag is false, so onLoadStarted does nothing and the view waits at default size as it does today.

Going back to a normal picture has to undo everything the tile set: alpha, scale type, background, content description and listener. The scale type matters most, since the tile uses CENTER so the icon is not stretched, while the preview needs FIT_XY. Passing null to setOnClickListener does not make a view unclickable, and in fact turns the clickable flag on, so setClickable(false) has to follow it. Otherwise a recovered picture would go on swallowing taps that it lets through today.

Take the example already in the comment: a 400x300 image, a 1080px window and 80dp converting to 240px. Under the present lines a successful load gives 300 / 400 * 840 = 630px of height. Under the new lines the same formula runs with the same inputs and gives 630px again, and because the flag is false, clearing the tile is skipped entirely.

Now let that same request fail on the same screen. Today no override runs, so the view keeps its default params and shows nothing. With the new lines it becomes a tile 120dp high, which is 360px at that density, spanning the width, with a centred rotate icon. A tap drops the alpha to 0.4 and disables further taps. If the reload succeeds, the view goes to 630px with the picture at full opacity; if it fails again, onLoadFailed restores alpha 1 and the listener, and the user can try once more.

A missing or malformed address also ends up as a failure in Glide, so such an entry now shows a tile where there used to be nothing. Tapping it cannot help, but it fails again and stays tappable rather than getting stuck. I accept that, because the adapter has no reliable way to separate a bad address from a bad connection, and a visible hole in the content is more honest than a silent one.

Timing relative to the stacking is worth checking too. The request starts before ll_right.addView(img), and Glide may answer immediately, for example from its memory cache or when there is nothing to load. Both outcomes set layout params on the ImageView itself, and addView uses params a child already carries, so an early answer gives the same result as a late one. The dimmed tile also keeps its 120dp height during a reload, so the page does not jump when the user taps.

For callers nothing changes in how the adapter is made. ActivityVipRight builds it twice, once with vipData and once with superVipData, and both pager instances simply gain the tile. The icon alone says nothing to a screen reader, so the tile gets a short Chinese content description, written inline like the page counter text is assembled in code; moving it to string resources would reach outside this adapter. The class comment also needs a sentence on failed previews, since it describes how images arrive.

A test should drive the target's callbacks directly. After onLoadFailed, the view should be clickable, centred and 120dp high. After onLoadStarted it should be dimmed and not clickable. After onResourceReady with a 400x300 drawable it should be FIT_XY, fully opaque, without background or description, not clickable, and at the height the formula gives. One more case should send onLoadStarted and onResourceReady with no failure before them and confirm that the view never takes on any of the tile's properties.

@@ -2,7 +2,8 @@
  * Shows one pager page per VipFuctionBean: each page stacks that bean's preview images, shows its
  * text and a page counter, and hides the left or right arrow on the first and last page. Images
  * load through Glide after the page is already in the pager, and each one is resized when its
- * drawable arrives. The action button depends on the signed-in user from Thinksns.getMy(): users
+ * drawable arrives. An image that fails to load is replaced by a tile that reloads it when tapped.
+ * The action button depends on the signed-in user from Thinksns.getMy(): users
  * whose current VIP status is not 1 are sent to ActivityBuyVip, and the rest follow the bean's own
  * button type and data. Pages are added to the container in instantiateItem and removed in
  * destroyItem.
@@ -25,6 +26,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.dordeno.yulin.android.R;
@@ -39,6 +41,12 @@
 import java.util.List;
 
 public class VpAdapterVipFun extends PagerAdapter {
+
+    // Look of the tile that stands in for a preview image that failed to load.
+    private static final int RETRY_TILE_HEIGHT_DP = 120;
+    private static final int RETRY_TILE_COLOR = 0x14000000;
+    // Opacity of the tile while its image is being loaded again.
+    private static final float RETRY_LOADING_ALPHA = 0.4f;
 
     private Context mContext;
 
@@ -82,23 +90,10 @@
         for (int i = 0; i < bean.getPreview_url_lists().size(); i++) {
             final ImageView img = new ImageView(mContext);
             img.setScaleType(ImageView.ScaleType.FIT_XY);
-            // The ImageView is added below straight away at default size, and it gets its real
-            // height and drawable only when Glide delivers the image.
-            Glide.with(mContext).load(bean.getPreview_url_lists().get(i)).into(new SimpleTarget<Drawable>(){
-
-                @Override
-                public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
-                    int intrinsicWidth = drawable.getIntrinsicWidth();
-                    int intrinsicHeight = drawable.getIntrinsicHeight();
-                    // Keeps the image's aspect ratio at a width of the window minus 80dp; for a
-                    // 400x300 image, a 1080px window and 80dp converting to 240px: 300 / 400 * 840
-                    // = 630px high.
-                    int height = (int) (intrinsicHeight / (float) intrinsicWidth * (UnitSociax.getWindowWidth(mContext) - UnitSociax.dip2px(mContext, 80)));
-                    ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
-                    img.setLayoutParams(layoutParams);
-                    img.setImageDrawable(drawable);
-                }
-            });
+            // The ImageView is added below straight away at default size. It gets its real height
+            // and drawable when Glide delivers the image, or turns into a retry tile when the load
+            // fails.
+            new PreviewTarget(img, Glide.with(mContext).load(bean.getPreview_url_lists().get(i))).load();
 
             ll_right.addView(img);
         }
@@ -147,4 +142,80 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Puts one preview image into its ImageView, or a tappable retry tile if the load fails.
+     * Retries go into this same target, so an ImageView never has two requests competing for it.
+     */
+    private class PreviewTarget extends SimpleTarget<Drawable> {
+
+        private final ImageView img;
+        private final RequestBuilder<Drawable> builder;
+        private boolean retryShown;
+
+        PreviewTarget(ImageView img, RequestBuilder<Drawable> builder) {
+            this.img = img;
+            this.builder = builder;
+        }
+
+        void load() {
+            builder.into(this);
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            // Glide may also restart a failed request by itself, so the tile is dimmed here and
+            // not in the click listener.
+            if (retryShown) {
+                img.setAlpha(RETRY_LOADING_ALPHA);
+                removeClick();
+            }
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            retryShown = true;
+            setHeight((int) UnitSociax.dip2px(mContext, RETRY_TILE_HEIGHT_DP));
+            img.setAlpha(1f);
+            img.setScaleType(ImageView.ScaleType.CENTER);
+            img.setBackgroundColor(RETRY_TILE_COLOR);
+            img.setImageResource(android.R.drawable.ic_menu_rotate);
+            img.setContentDescription("图片加载失败，点击重试");
+            img.setOnClickListener(v -> load());
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
+            if (retryShown) {
+                clearRetry();
+            }
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            // Keeps the image's aspect ratio at a width of the window minus 80dp; for a
+            // 400x300 image, a 1080px window and 80dp converting to 240px: 300 / 400 * 840
+            // = 630px high.
+            setHeight((int) (intrinsicHeight / (float) intrinsicWidth * (UnitSociax.getWindowWidth(mContext) - UnitSociax.dip2px(mContext, 80))));
+            img.setImageDrawable(drawable);
+        }
+
+        // Undoes everything onLoadFailed and onLoadStarted set, apart from height and drawable.
+        private void clearRetry() {
+            retryShown = false;
+            img.setAlpha(1f);
+            img.setScaleType(ImageView.ScaleType.FIT_XY);
+            img.setBackground(null);
+            img.setContentDescription(null);
+            removeClick();
+        }
+
+        private void removeClick() {
+            // setOnClickListener makes the view clickable even for null, so that is reset last.
+            img.setOnClickListener(null);
+            img.setClickable(false);
+        }
+
+        private void setHeight(int height) {
+            img.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+        }
+    }
 }
